Screens built on the base activity give their status bar colour once, at creation, and the icons on it are always light. A screen with a white or pale bar therefore shows a clock and battery nobody can read, and a page whose header changes has no supported way to move the bar along with it.

Pale bars should get dark icons automatically, with each screen able to decide for itself. Screens should also be able to change the colour later, at once, as a timed fade, or in step with scrolling. A colour set at once or by a timed fade should survive recreation. Transparent and dark bars must look as they do today.

The status bar is settled in one short stretch of onCreate. The decor view gets a system UI value of 1280, the translucent status flag is cleared, the flag for drawing bar backgrounds is added, and the window receives whatever getStatusBarColor returns. Nothing in that stretch considers whether the icons will be legible on that colour, and the colour is asked for only there.

The value 1280 is the sum of the stable layout flag, 256, and the fullscreen layout flag, 1024. The platform's request for dark status icons is a separate bit, 8192, and it is not in that number. The call also replaces the whole value rather than adding to it. So every screen starts with light icons, whatever colour its hook returns.

A concrete case is a hook that returns opaque white, 0xFFFFFFFF. Under the present lines the bar is painted white and the system UI value is 1280, so white icons sit on white. With the new behaviour the colour has alpha 255 and brightness 255, the dark icon bit is set, and the value becomes 9472. The default hook returns 0, which has alpha 0, so the bit stays clear and the value remains 1280, as today.

I could have added a plain yes or no hook and left every screen to answer it. The base class already holds the colour, though, and for an opaque colour the right answer follows from it. So the default decision is computed, and shouldUseDarkStatusBarIcons can be overridden. It receives the colour, because a screen with a pale layout behind a transparent bar is the case the base class cannot judge, and that screen can answer true for exactly that colour.

The computed rule needs two limits. A colour with alpha below 128 shows mostly what lies under it, so I keep light icons there. Above that, a weighted brightness of 160 or more counts as pale. A yellow such as 0xFFFFEB3B comes to 220 and gets dark icons, while a red such as 0xFFE53935 comes to 107 and keeps light ones. The weights are plain integer arithmetic, so no newer platform call is needed for the measurement itself.

This does change something existing screens can notice. Several activities, the red packet ones and the food detail page among them, override getStatusBarColor. I have not checked which colours they return. Any of them that returns a pale, mostly opaque colour will now show dark icons, which is the point of the work; a transparent or dark one looks the same as before. That is worth a quick look on each of those screens.

When the icon shade is applied, I touch only the one bit and leave the rest of the decor view's flags alone. Once a colour can change during the life of a screen, rewriting 1280 each time would wipe anything a subclass has set since, such as hidden navigation. The flag exists from API 23, so the step sits behind a version check; on older systems the colour still changes and the icons stay light, which is no worse than now.

For changes after creation there are three situations, and I want each to be one call. updateStatusBarColor sets a colour at once. animateStatusBarColor runs a timed fade from whatever is on screen at that moment. fadeStatusBarColor takes a target and a fraction and mixes from the colour the screen started with, which suits a scroll listener. All three end in the same private step that creation uses, so the icon shade is decided again for every intermediate colour and flips partway through a fade, without the subclass doing anything.

The mixing itself has a trap. The default start is 0, which is transparent black. Mixing it with opaque white channel by channel gives 0x80808080 at the halfway point, a grey haze in the middle of a fade between two clean states. The platform's ready-made colour animator mixes channels as well, so it would pass through murky tones too. I borrow the colour channels of the other end whenever one end is fully transparent, so half of the same fade is 0x80FFFFFF. That has alpha 128, so it is also the point where the icons turn dark; at a quarter the alpha is 64 and they are still light.

Fractions come from callers and are often a division of scroll offset by range. A page too short to scroll gives zero over zero, which is not a number, and every ordinary comparison with that is false. The first check is therefore phrased as not greater than zero, so such a value yields the start colour. Anything of one or more returns the target exactly, which also means a timed fade lands on the requested colour and not on a rounded neighbour.

Overlapping timed fades need care as well. A second request for the same target while a fade is running is ignored, because restarting from the middle on every call would keep pushing the end away. A request for a different target cancels the running fade and starts from the colour now displayed, so there is no jump. A zero or negative duration, or a screen that is already finishing, applies the colour directly. On destruction the animator is cancelled beside the existing handler cleanup, so no update reaches the window afterwards.

Recreation is where the two kinds of change differ. A colour set directly or by a timed fade is a decision by the screen, so I store its final target in the instance state and use it when the bar is first painted; storing the intermediate tone would freeze a half-finished fade. A scroll fade is not stored, since it follows the scroll position and the next scroll callback should reproduce it. One limit remains: a stored colour taken from a day theme comes back after a switch to night. initData runs later, so such a screen can set the colour again there.

Compatibility shapes a few small choices. The state-saving override stays protected although the other lifecycle overrides here are public, because widening it would stop any subclass that overrides it as protected from compiling. getStatusBarColor keeps its signature and its default of 0, and is still read during creation before the content view exists. Its result is remembered, so a scroll fade does not ask for it again on each callback. The icon hook also runs that early the first time, so its description warns against reaching for views.

Tests should pin the colour decisions first: transparent, opaque white, opaque black, the yellow and red above, and alpha 127 against 128 for white. After that come the fade cases: fractions below zero, above one and not a number, and the halfway value from transparent to white. On a device or simulated activity I would check that a flag set by a subclass survives a colour change, that a direct change returns after recreation while a scroll fade does not, and that recreation in the middle of a timed fade shows its target.

@@ -8,15 +8,21 @@
  * setRequestedOrientation override, and the fixed orientation is cleared through reflection
  * instead. getResources serves resources with the font scale reset to 1.0, so system font size
  * settings do not change text sizes.
+ *
+ * The status bar starts with getStatusBarColor and can be changed later with updateStatusBarColor,
+ * animateStatusBarColor or fadeStatusBarColor. Every change also picks dark or light status bar
+ * icons through shouldUseDarkStatusBarIcons, so that they stay readable on the new color.
  */
 package clib.core.common.base_abstract;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,8 +32,10 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -43,8 +51,23 @@
 import app.util4.ScreenUtil;
 
 public abstract class BaseActivity extends AppCompatActivity {
+   private static final String STATE_STATUS_BAR_COLOR = "base_activity:status_bar_color";
+   // Below this alpha the content under the bar shows through more than the bar color does.
+   private static final int MIN_COVERING_ALPHA = 128;
+   // Brightness from 0 to 255 at which a color counts as pale and needs dark icons.
+   private static final int PALE_BRIGHTNESS = 160;
+
    public Handler handler;
    public WeakReference<BaseActivity> activityRef;
+   // What getStatusBarColor returned at creation; scroll fades start from it.
+   private int baseStatusBarColor;
+   // What the bar shows right now, including the steps of a running fade.
+   private int statusBarColor;
+   // Where the last direct change or timed fade ends; only this color is saved.
+   private int statusBarTargetColor;
+   // True while the bar shows, or is fading to, a color that has to survive recreation.
+   private boolean keepStatusBarColor;
+   private ValueAnimator statusBarAnimator;
    /**
     * Taken from the runtime class, so it holds the subclass's simple name, not this base class's.
     */
@@ -67,11 +90,13 @@
       Window window = this.getWindow();
       pulse(0.74671113F);
       if (window != null) {
+         // Layout flags only. The flag for dark status bar icons is not part of 1280; it is set
+         // or cleared together with the color below.
          window.getDecorView().setSystemUiVisibility(1280);
          window.clearFlags(67108864);
          window.addFlags(Integer.MIN_VALUE);
          checkpoint();
-         window.setStatusBarColor(this.getStatusBarColor());
+         this.applyStatusBarColor(this.resolveInitialStatusBarColor(savedInstanceState));
       }
 
       super.onCreate(savedInstanceState);
@@ -182,12 +207,71 @@
       }
    }
 
+   // A color kept from before recreation wins over the one from getStatusBarColor, which is still
+   // read because scroll fades start from it.
+   private int resolveInitialStatusBarColor(@Nullable Bundle savedInstanceState) {
+      this.baseStatusBarColor = this.getStatusBarColor();
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_BAR_COLOR)) {
+         this.statusBarTargetColor = savedInstanceState.getInt(STATE_STATUS_BAR_COLOR);
+         this.keepStatusBarColor = true;
+         return this.statusBarTargetColor;
+      }
+
+      return this.baseStatusBarColor;
+   }
+
+   // Paints the bar and picks the icon shade for it. Only the icon flag is touched, so other
+   // system UI flags set by a subclass survive a color change.
+   private void applyStatusBarColor(@ColorInt int color) {
+      this.statusBarColor = color;
+      Window window = this.getWindow();
+      if (window == null) {
+         return;
+      }
+
+      window.setStatusBarColor(color);
+      // Dark status bar icons exist since API 23; older systems always draw light ones.
+      if (Build.VERSION.SDK_INT >= 23) {
+         View decorView = window.getDecorView();
+         int currentFlags = decorView.getSystemUiVisibility();
+         int newFlags;
+         if (this.shouldUseDarkStatusBarIcons(color)) {
+            newFlags = currentFlags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+         } else {
+            newFlags = currentFlags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+         }
+
+         if (newFlags != currentFlags) {
+            decorView.setSystemUiVisibility(newFlags);
+         }
+      }
+   }
+
+   // Stops a running fade and leaves the bar at the color it has reached.
+   private void cancelStatusBarAnimation() {
+      if (this.statusBarAnimator != null) {
+         this.statusBarAnimator.cancel();
+         this.statusBarAnimator = null;
+      }
+   }
+
    private void onNavigationClicked(View v) {
       this.onBackPressed();
    }
 
    @Override
+   protected void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The target is saved, not the color on screen, so a fade cut short by recreation comes back
+      // finished.
+      if (this.keepStatusBarColor) {
+         outState.putInt(STATE_STATUS_BAR_COLOR, this.statusBarTargetColor);
+      }
+   }
+
+   @Override
    public void onDestroy() {
+      this.cancelStatusBarAnimation();
       // A null token removes every callback and message, so nothing posted by the subclass runs
       // after destruction.
       if (this.handler != null) {
@@ -235,8 +319,79 @@
       return 1;
    }
 
+   /**
+    * The color the status bar starts with. It is read once per creation, before the content view
+    * is set; use updateStatusBarColor and its companions for later changes.
+    */
    public int getStatusBarColor() {
       return 0;
+   }
+
+   /**
+    * Decides the icon shade for a status bar color, on API 23 and above. By default only a pale
+    * color that mostly covers the content gets dark icons. A screen with a pale layout behind a
+    * transparent bar should override this. The first call comes before the content view is set, so
+    * do not look up views here.
+    */
+   public boolean shouldUseDarkStatusBarIcons(@ColorInt int color) {
+      return Color.alpha(color) >= MIN_COVERING_ALPHA && getBrightness(color) >= PALE_BRIGHTNESS;
+   }
+
+   /**
+    * The color on screen at this moment; during a fade this is the step reached, not the target.
+    */
+   @ColorInt
+   public int getCurrentStatusBarColor() {
+      return this.statusBarColor;
+   }
+
+   /**
+    * Changes the status bar at once and stops a running fade. The color survives recreation.
+    */
+   public void updateStatusBarColor(@ColorInt int color) {
+      this.cancelStatusBarAnimation();
+      this.statusBarTargetColor = color;
+      this.keepStatusBarColor = true;
+      this.applyStatusBarColor(color);
+   }
+
+   /**
+    * Fades from the color on screen to the given one. The target survives recreation. Without a
+    * positive duration, or when the activity is going away, the color is applied at once.
+    */
+   public void animateStatusBarColor(@ColorInt int color, long durationMillis) {
+      if (durationMillis <= 0L || this.statusBarColor == color || this.isFinishingOrDestroyed()) {
+         this.updateStatusBarColor(color);
+         return;
+      }
+
+      // Restarting a fade to the same color on every call would keep pushing its end away.
+      if (this.statusBarAnimator != null && this.statusBarAnimator.isStarted() && this.statusBarTargetColor == color) {
+         return;
+      }
+
+      this.cancelStatusBarAnimation();
+      this.statusBarTargetColor = color;
+      this.keepStatusBarColor = true;
+      int startColor = this.statusBarColor;
+      ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+      animator.setDuration(durationMillis);
+      animator.addUpdateListener(
+         animation -> this.applyStatusBarColor(blendColors(startColor, color, (Float)animation.getAnimatedValue()))
+      );
+      this.statusBarAnimator = animator;
+      animator.start();
+   }
+
+   /**
+    * Shows a mix of the starting color and the given one, for use from a scroll listener: 0 gives
+    * the color from getStatusBarColor, 1 gives the target. The mix is not kept over recreation,
+    * because it follows the scroll position and the next scroll callback sets it again.
+    */
+   public void fadeStatusBarColor(@ColorInt int targetColor, float fraction) {
+      this.cancelStatusBarAnimation();
+      this.keepStatusBarColor = false;
+      this.applyStatusBarColor(blendColors(this.baseStatusBarColor, targetColor, fraction));
    }
 
    /**
@@ -325,6 +480,37 @@
       return tv;
    }
 
+   // Perceived brightness from 0 (black) to 255 (white), ignoring alpha.
+   private static int getBrightness(@ColorInt int color) {
+      return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+   }
+
+   // Example: half way from 0 to opaque white is 0x80FFFFFF, not the grey 0x80808080.
+   private static int blendColors(@ColorInt int from, @ColorInt int to, float fraction) {
+      // Written as a negation so that NaN, from a scroll range of zero, also gives the start.
+      if (!(fraction > 0.0F)) {
+         return from;
+      }
+
+      if (fraction >= 1.0F) {
+         return to;
+      }
+
+      // A fully transparent end takes the other end's hue, so that only the alpha changes.
+      int start = Color.alpha(from) == 0 ? to & 0x00FFFFFF : from;
+      int end = Color.alpha(to) == 0 ? from & 0x00FFFFFF : to;
+      return Color.argb(
+         blendChannel(Color.alpha(start), Color.alpha(end), fraction),
+         blendChannel(Color.red(start), Color.red(end), fraction),
+         blendChannel(Color.green(start), Color.green(end), fraction),
+         blendChannel(Color.blue(start), Color.blue(end), fraction)
+      );
+   }
+
+   private static int blendChannel(int start, int end, float fraction) {
+      return Math.round(start + (end - start) * fraction);
+   }
+
    public static String trace() {
       return "pbpdfy";
    }
